The works square promises that an unlike takes back both the count and the icon, but after an unlike the test only checks the icon, so a card stuck on its old number would go unnoticed. Nothing tests a hurried double tap either, although the button is meant to take one tap a second, nor that liking one card leaves the other alone. After a like on the detail page, only the square's data is checked, not what its cards then show. Please cover these cases, and keep every present check at least as strict.

The class comment makes three claims about a like on the square: the server counts it, it shows in the icon, and an unlike takes both back. The present square test backs the first two well. After the tap it waits for the server's 13, compares the card texts with "30,13" and checks that the tapped card's image is icon_like_after. The way back is thinner. It waits for 12 on the server and then looks only at the icon.

That leaves a concrete hole. Suppose the unlike handler swaps the image and sends the request but forgets to write the number back. The server says 12, the icon is icon_like_pre again, and the card still reads 13. Under the present lines that passes, because nothing reads tv_like_count after the second tap. With the texts compared once more, the check expects "30,12", gets "30,13" and fails. I also assert the server's 12 directly after the wait, just as the like half already does with 13, so both directions are held to the same standard.

The second gap is the tap guard. The test sleeps a second before its unlike, with a remark that the button takes one tap a second, so it knows about the guard and steps around it. Nothing would notice if the guard disappeared. A child tapping twice in a hurry would then like and unlike the work in one go, which is just what such a guard is there to prevent.

For that case I tap the second card twice in a row and expect the pair to behave as a single like. Waiting for 13 is not enough on its own. Without a guard the server could pass through 13 on its way back to 12, and the wait might happen to catch it there. So once 13 has appeared I let a full second go by, idle the main looper and read everything again: 13 on the server, "30,13" on the cards, and only the second icon liked. If both taps were taken, the end state would be 12 and "30,12", and those later checks fail.

The same case then taps once more, now that the second is over, and expects 12. This matters because a guard that never opens again would also pass the double tap part. It shows as well that the dropped tap leaves no trace: the next accepted tap is an unlike, which is right for a work that is liked at that moment.

The third gap is independence between cards. The square test only ever taps the second card, and it checks only that card's icon. The joined texts do show that the first card's count stays at 30, but its icon is never read. A mistake that keeps the liked state in one place for the whole list, instead of per work, could light both icons and still pass today.

So a further case likes the first card, then the second, then takes back only the first. The counts should run from "31,12" through "31,13" to "30,13", and the icons should end as unliked for the first and liked for the second. I wait out a second between these taps even though they start on different cards. I don't know whether the guard belongs to each button or is shared by all of them, and this case should not settle that question by accident. It is about whose like it is, not about timing.

To read icons for all cards at once I want a companion to the existing texts helper, giving one word per card joined by commas. The trap is turning a strict check into a loose one. Today the comparison is with icon_like_pre exactly, so reporting everything that is not icon_like_after as unliked would let a wrong image through. The helper therefore answers "liked" only for icon_like_after and "unliked" only for icon_like_pre, and gives the resource number for anything else. A stray image then fails against either expected word, and the message says which resource it was.

I considered keeping the single ImageView and adding one assertion per card. That works for two cards but repeats the long shadow expression many times across the new cases, and a failure would name a number with no hint of which card it came from. With the joined form, "unliked,liked" against "liked,liked" explains itself. The tap itself gets a small helper for the same reason, since the new cases press like_click_lay several times.

The detail page case ends by checking that the first work in the square's data has 31 likes. That is the data, not what a child sees, and it says nothing about the second work. I add that the second work still has 12 and then bind the cards afresh, expecting "31,12" on them. Binding afresh is deliberate: I am not claiming that views bound before the like update themselves, only that the square shows the new number the next time it draws. I leave the icon out there, because whether the liked state travels along with the count still has to be checked before a test insists on it.

Timing is the main risk in all of this. The new cases follow the pattern already in place, waiting on the server's count and then reading the card, so they rest on the same assumption as the present like check and no new one. The double tap and two card cases add real sleeps, three seconds in total, which I accept because the guard appears to run on real time.

With more than two tests in the class, the remark on the setup method that one test's likes must not show in "the other" is no longer accurate, so it should speak of another test instead. The class comment should also name the dropped second tap and the separate likes, since it reads as the list of what is promised. Each new case signs in with its own number, as the existing ones do, and starts from the seeded 30 and 12.

@@ -33,10 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The works square (tab 2) lists the children's works, most liked and viewed first; a like is counted by the server and shows in its icon, an unlike takes both back; a card opens the work's detail, where a like is counted as well. */
+/** The works square (tab 2) lists the children's works, most liked and viewed first; a like is counted by the server and shows in its icon, an unlike takes both back; a second tap within a second is dropped, and each card keeps its own like; a card opens the work's detail, where a like is counted as well. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkSquareTest extends AppFixture {
-    /** A fresh backend for each test: the likes one test counts must not show in the other. */
+    /** A fresh backend for each test: the likes one test counts must not show in another. */
     @Before
     public void newBackend() throws Exception {
         // Stops and restarts the class's backend, so the seeded like counts start over.
@@ -79,6 +79,23 @@
         return String.join(",", out);
     }
 
+    /** The cards' like icons in order, for example "unliked,liked"; an icon that is neither shows as its resource id. */
+    static String likeIcons(List<View> cards) {
+        List<String> out = new ArrayList<>();
+        for (View card : cards) {
+            ImageView icon = card.findViewById(R.id.img_like);
+            int res = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            if (res == R.mipmap.icon_like_after) out.add("liked");
+            else if (res == R.mipmap.icon_like_pre) out.add("unliked");
+            else out.add("icon " + res);
+        }
+        return String.join(",", out);
+    }
+
+    static void tapLike(List<View> cards, int index) {
+        cards.get(index).findViewById(R.id.like_click_lay).performClick();
+    }
+
     static int likes(long workId) {
         try {
             // Reads data.likeNum from the backend's detail answer for the work.
@@ -110,24 +127,71 @@
         assertEquals("小宇,朵朵", texts(cards, R.id.tv_user_name));
         assertEquals("30,12", texts(cards, R.id.tv_like_count));
 
-        ImageView icon = cards.get(1).findViewById(R.id.img_like);
-        // icon_like_pre is the unliked state; after the tap, the same ImageView shows
-        // icon_like_after.
-        assertEquals(R.mipmap.icon_like_pre, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        cards.get(1).findViewById(R.id.like_click_lay).performClick();
+        // No work is liked yet; the tap changes the icon of the tapped card only.
+        assertEquals("unliked,unliked", likeIcons(cards));
+        tapLike(cards, 1);
         // The server's count goes from 12 to 13, and the bound card's text follows without being
         // rebound.
         await(() -> likes(9001) == 13);
         assertEquals(13, likes(9001));
         assertEquals("30,13", texts(cards, R.id.tv_like_count));
-        assertEquals(R.mipmap.icon_like_after, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("unliked,liked", likeIcons(cards));
 
         // Waits out the one-second tap guard; the second tap unlikes the work.
         Thread.sleep(1000); // the button takes one tap a second
-        cards.get(1).findViewById(R.id.like_click_lay).performClick();
-        // Back to 12, and the icon returns to the unliked one.
+        tapLike(cards, 1);
+        // Back to 12, on the server and on the card, and the icon returns to the unliked one.
         await(() -> likes(9001) == 12);
-        assertEquals(R.mipmap.icon_like_pre, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(12, likes(9001));
+        assertEquals("30,12", texts(cards, R.id.tv_like_count));
+        assertEquals("unliked,unliked", likeIcons(cards));
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsDropped() throws Exception {
+        signIn("13900006161");
+        List<View> cards = cards(openSquare());
+        tapLike(cards, 1);
+        // Too soon after the first tap; if it were taken, it would unlike the work again.
+        tapLike(cards, 1);
+        await(() -> likes(9001) == 13);
+        // Gives an unlike time to arrive, and waits out the tap guard for the tap below.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, likes(9001));
+        assertEquals("30,13", texts(cards, R.id.tv_like_count));
+        assertEquals("unliked,liked", likeIcons(cards));
+
+        // The button takes taps again, and this one unlikes the work.
+        tapLike(cards, 1);
+        await(() -> likes(9001) == 12);
+        assertEquals(12, likes(9001));
+        assertEquals("30,12", texts(cards, R.id.tv_like_count));
+        assertEquals("unliked,unliked", likeIcons(cards));
+    }
+
+    @Test
+    public void eachCardKeepsItsOwnLike() throws Exception {
+        signIn("13900006363");
+        List<View> cards = cards(openSquare());
+        tapLike(cards, 0);
+        await(() -> likes(9002) == 31);
+        assertEquals("31,12", texts(cards, R.id.tv_like_count));
+        assertEquals("liked,unliked", likeIcons(cards));
+
+        Thread.sleep(1000); // keeps the tap guard out of this test
+        tapLike(cards, 1);
+        await(() -> likes(9001) == 13);
+        assertEquals("31,13", texts(cards, R.id.tv_like_count));
+        assertEquals("liked,liked", likeIcons(cards));
+
+        // Taking back the first like leaves the second one in place.
+        Thread.sleep(1000);
+        tapLike(cards, 0);
+        await(() -> likes(9002) == 30);
+        assertEquals(13, likes(9001));
+        assertEquals("30,13", texts(cards, R.id.tv_like_count));
+        assertEquals("unliked,liked", likeIcons(cards));
     }
 
     @Test
@@ -156,5 +220,8 @@
         assertEquals(31, likes(9002));
         assertEquals("31", ((TextView) footer.findViewById(R.id.tv_like_count)).getText().toString());
         assertEquals(31, list.getMWorkDataList().get(0).getLikeNum()); // the square's card follows the detail page
+        assertEquals(12, list.getMWorkDataList().get(1).getLikeNum());
+        // Bound afresh, the square's cards show the count from the detail page.
+        assertEquals("31,12", texts(cards(list), R.id.tv_like_count));
     }
 }
